The optional-update dialog wires its three buttons with three separate anonymous click listeners, and each one ends with its own copy of the same "dismiss the dialog, then finish the activity" steps. The real work of two of the choices, opening the download address and starting the in-app install, is buried inside those listeners. The closing behaviour should be written once, so that every choice is guaranteed to close the popup and its host the same way. Each choice's own action should be readable on its own. How the buttons behave must not change.

Right now `onCreate` builds a `ChoiceDialog` and hands it an `ArshDialog.OnCustomViewInflated` callback. That callback finds the three buttons and gives each one an anonymous `View.OnClickListener`. The update button builds the download URL from `ApiSettings.getApiUrl()` plus `"download_last_version/"` and starts an `ACTION_VIEW` intent. The direct-update button starts `InstallService`. The decline button does nothing else. All three listeners then run `dialog.dismiss(); finish();`.

That closing pair is the contract of the whole screen. The header comment says every choice dismisses the dialog and finishes the activity. Today that promise holds only because three listeners happen to repeat it, and the comment explaining why the dismiss comes before the finish sits in just one of them.

If someone adds a fourth button, or changes one listener to close differently, nothing keeps the others in step. The duplication also hides what each choice actually does. The URL building and the service start are nested two anonymous classes deep, next to boilerplate.

A second, smaller awkwardness is that the callback keeps the three buttons as fields of the anonymous class. They are only touched inside `onCustomViewReady`, so they work as locals there. As fields they suggest state that outlives the call, and there is none.

My plan is a small abstract inner class, `ChoiceClickListener`, that implements `View.OnClickListener` and holds the `ArshDialog`. Its `onClick` runs an abstract `onChoice()`, then dismisses the dialog and calls `finish()`, in that fixed order. Each button gets a subclass whose `onChoice` holds only what is specific to that choice. The comment about dismissing before finishing moves into that single `onClick`, so it describes every path.

I want the action to run before the close, because the current listeners call `startActivity` and `startService` before `dismiss()` and `finish()`. The order stays the same for every button.

I also pull the two real actions out into private methods on the activity: `openDownloadPage()` and `startDirectInstall()`. The notes that were inline comments become method comments: the download address is shared with ForceUpdateActivity and InstallService, and the install carries on after the activity finishes. With that, each subclass body is one call, and the decline body holds only a comment saying that declining just closes.

The code suggests another route: a plain private helper such as `closeChoice(dialog)` that each listener calls at its end. That removes the two repeated lines but still leaves three hand-written listeners, each of which must remember to call it. With the template class the closing cannot be forgotten, because a choice can only supply `onChoice`.

I am also not folding `CancelFinishListener` into the new class. Cancelling goes through `DialogInterface.OnCancelListener`, the dialog is already going away, and that path only needs `finish()`. Forcing a dismiss into it would change behaviour for no gain.

`ChoiceClickListener` is a non-static inner class, like `CancelFinishListener`. It can call `finish()` directly. It can be created from inside the anonymous callback because the enclosing `RecommendUpdateActivity` instance is in scope there, just as it is when `CancelFinishListener` is created further down the same chain. The `dialog` parameter of `onCustomViewReady` stays `final`. That is no longer strictly needed, since it is passed to a constructor rather than captured, but it is harmless and keeps the signature as it was. No new imports are needed: `View`, `Button`, `Intent`, `Uri` and `ArshDialog` are already imported.

Two examples show the behaviour is unchanged. Suppose `getApiUrl()` returns some base ending in a slash and the user taps the update button. Today the listener parses base + `"download_last_version/"`, starts the view intent, dismisses, and finishes. Afterwards `onChoice` calls `openDownloadPage()`, which builds the identical string and starts the same intent, then the shared `onClick` dismisses and finishes. Tapping decline does nothing extra then dismisses and finishes today; afterwards the empty `onChoice` runs and the same two calls follow.

Nothing outside this class changes. `UpdateService` still starts the activity by class. A test that checks the started component's class name still gets `RecommendUpdateActivity`. The `"last version description"` extra is still read exactly as before, and the layout and button ids are untouched.

A useful test would inflate the dialog in a Robolectric-style setup and click each button in turn. The checks are that the activity is finishing afterwards. The update button should also have started an `ACTION_VIEW` intent whose data ends in `download_last_version/`. The direct button should have started `InstallService`, and decline should have started neither. That pins down that the shared close runs on every path and that each action still fires before it.

@@ -33,6 +33,31 @@
         }
     }
 
+    /**
+     * Runs one of the dialog's choices, then dismisses the dialog and finishes the host activity,
+     * so every button closes both the popup and the activity behind it in the same order.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        private final ArshDialog dialog;
+
+        ChoiceClickListener(ArshDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Performs the work of the chosen option before the dialog closes.
+         */
+        protected abstract void onChoice();
+
+        @Override
+        public void onClick(View v) {
+            onChoice();
+            // Dismissing the dialog before finishing closes both the popup and its host activity.
+            dialog.dismiss();
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,50 +73,28 @@
                 .setButtonMode(ArshDialog.ButtonMode.NO_BUTTON)
                 .setCustomViewLayoutRes(R.layout.component_recommend_update_dialog)
                 .setCustomViewCallback(new ArshDialog.OnCustomViewInflated() {
-                    Button updateButton;
-                    Button declineButton;
-                    Button directUpdateButton;
-
                     @Override
                     public void onCustomViewReady(View layout, final ArshDialog dialog) {
-                        updateButton = (Button) layout.findViewById(R.id.updateDialog_update_btn);
-                        declineButton = (Button) layout.findViewById(R.id.updateDialog_declineUpdate_btn);
-                        directUpdateButton = (Button) layout.findViewById(R.id.updateDialog_directUpdate_btn);
+                        Button updateButton = (Button) layout.findViewById(R.id.updateDialog_update_btn);
+                        Button declineButton = (Button) layout.findViewById(R.id.updateDialog_declineUpdate_btn);
+                        Button directUpdateButton = (Button) layout.findViewById(R.id.updateDialog_directUpdate_btn);
 
-                        updateButton.setOnClickListener(new View.OnClickListener() {
+                        updateButton.setOnClickListener(new ChoiceClickListener(dialog) {
                             @Override
-                            public void onClick(View v) {
-                                // This is the same download address used by ForceUpdateActivity
-                                // and InstallService.
-                                String url = ApiSettings.getApiUrl()+ "download_last_version/";
-
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
-
-                                // Dismissing the dialog before finishing closes both the popup and
-                                // its host activity.
-                                dialog.dismiss();
-                                finish();
+                            protected void onChoice() {
+                                openDownloadPage();
                             }
                         });
-                        directUpdateButton.setOnClickListener(new View.OnClickListener() {
+                        directUpdateButton.setOnClickListener(new ChoiceClickListener(dialog) {
                             @Override
-                            public void onClick(View v) {
-                                // The download and install carry on in InstallService after this
-                                // activity finishes.
-                                Intent directInstallIntent = new Intent(RecommendUpdateActivity.this, InstallService.class);
-                                startService(directInstallIntent);
-
-                                dialog.dismiss();
-                                finish();
+                            protected void onChoice() {
+                                startDirectInstall();
                             }
                         });
-                        declineButton.setOnClickListener(new View.OnClickListener() {
+                        declineButton.setOnClickListener(new ChoiceClickListener(dialog) {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                finish();
+                            protected void onChoice() {
+                                // Declining only closes the dialog and its host activity.
                             }
                         });
                     }
@@ -100,6 +103,27 @@
                 .tryShow();
     }
 
+    /**
+     * Opens the download address in an external app. This is the same download address used by
+     * ForceUpdateActivity and InstallService.
+     */
+    private void openDownloadPage() {
+        String url = ApiSettings.getApiUrl()+ "download_last_version/";
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Starts InstallService. The download and install carry on there after this activity
+     * finishes.
+     */
+    private void startDirectInstall() {
+        Intent directInstallIntent = new Intent(RecommendUpdateActivity.this, InstallService.class);
+        startService(directInstallIntent);
+    }
+
     @Override
     public void setupViews() {
 
